The downloaded-chapters list forgets the sort order every time it opens. A user who prefers the reverse order has to tap the order button on every visit, because the screen always starts ascending. The order label is also kept in step with the real order only indirectly: it is flipped by comparing its own text rather than being derived from the current order. The screen should remember the order last chosen for each course and restore both the list and its label when it reopens. Listen courses and regular courses that share an id should not share a remembered order.

Today the field `ascending` is initialised to true and nothing else ever sets it before the first `loadDownloads(ascending)` call in `onCreate`. The only place it changes is the order button's click listener, which calls `loadDownloads` with the flipped value and then assigns the field. So whatever a user picks lives only as long as this activity instance. When they leave and come back to the same course, the list is ascending again.

The label is handled separately from the flag. In `onCreate` it is chosen only by whether `courseId` equals "1000": that course gets "正序" and every other course gets "倒序", even though `ascending` is true in both cases. The click listener then flips the label by reading `orderText.getText()` and swapping the two strings. The flag and the label stay consistent only because both start in a fixed pairing and both flip once per click. If the flag is restored from storage, this text-comparison approach breaks: the initial label would still come from the courseId rule while the flag might be false. That is why I want the label derived from the flag instead of toggled on its own.

The pairing that exists today is easy to state. For course "1000", ascending shows "正序" and descending shows "倒序". For every other course it is the reverse: ascending shows "倒序" and descending shows "正序". I keep that mapping exactly in a small `updateOrderLabel` method that computes the label from `ascending` and `courseId`. With `ascending` still true on a first visit, it yields the same first label the screen shows now. Each click then produces the same label the text swap would have produced. Nothing visible changes for a user who never touches the button.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated preferences name held in a new constant, `ORDER_PREFS_NAME`. The activity is already a `Context`, so no new library is involved. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I considered storing the order through `AppDataDao`, since the file already uses it for the temp access and belong flags. That would mean inventing methods on a class defined elsewhere, whose schema the server-side logic may depend on. A small private preferences file keeps the feature inside this screen and touches no existing stored format.

The key has to distinguish courses, and it also has to distinguish play types. `playType == 1` selects the listen-course tables (`getDownloadsByListenCourseIdSorted`), and other values select the regular tables. The two id spaces are separate, so a listen course and a regular course can probably share a numeric id. I therefore build the key as "ascending_" plus `playType`, an underscore and `courseId`, so each table keeps its own remembered order.

`courseId` can be null or empty. In that case `loadDownloads` shows the toast "视频不存在，请重新下载" and calls `finish()`. Reading a preference under a key like "ascending_0_null" would be harmless but meaningless, so `readSavedOrder` returns the default true when `TextUtils.isEmpty(courseId)`. `saveOrder` likewise does nothing for an empty id. `TextUtils` is already imported and used in the offline branch of `itemOnclick`, so this matches the file's style.

Restoring has to happen after `courseId` and `playType` are read from the intent and before the first `loadDownloads` call. The old label block sits exactly there: after the intent extras are read and before the status layout and adapter are set up. So I replace it with `ascending = readSavedOrder()` followed by `updateOrderLabel()`. The comment above the first load currently says it uses the default ascending order. That would become false, so I reword it to say it uses the restored order, which is ascending when nothing was saved. The field's own doc comment also claims the order starts ascending, and I update it to mention the restore.

In the click listener I simplify the two branches into one flip. The field is inverted first, `loadDownloads(ascending)` receives the new value, the choice is saved, and the label is recomputed. The old comment explained that the new value was passed directly because the field changed only after the call. Flipping first removes that concern, so the comment is rewritten rather than left describing an order of operations that no longer exists. I save with `apply()` so the main thread is not blocked on disk.

The other places that reload the list need no change. `onEmptyChildClick` and `updateDownloadData` already call `loadDownloads(ascending)` with the field, so they pick up the restored order automatically. The manual-order button opens `startDownloadHandOrder` and closes this screen. I leave it alone, because the task is about remembering the automatic sort, not the manual arrangement.

One subtlety is that `loadDownloads` captures its `ascending` parameter, not the field, inside the io subscriber. With the new click code the parameter and the field are equal at call time, so there is no divergence. A rapid double tap still issues two loads, and the last emitted list wins on the main thread, as it does today.

Here is a concrete example. Take course "1000" with `playType` 0. On a first visit no key "ascending_0_1000" exists, so `ascending` is true and the label is "正序", the same as now. One tap sets `ascending` to false, loads descending, stores false under that key, and shows "倒序". On leaving and reopening, the present code shows "正序" with an ascending list. The new code reads false, shows "倒序", and loads descending.

A second example is course "57" with `playType` 1 after the user chose descending. The present code reopens ascending with "倒序". The new code reads false from "ascending_1_57" and shows "正序" with a descending list. A regular course with id "57" is still read from "ascending_0_57" and is unaffected.

A Robolectric test through the existing `AlreadyDownloadListActivityTest` setup should cover three cases. The first is that a fresh launch for course "1000" shows "正序" and one that is not "1000" shows "倒序". The second is that clicking `ll_order` writes false under the play-type-qualified key and flips the label. The third is that a relaunch with false pre-seeded in the preferences shows the descending label from the start. A further case should check that a preference saved for `playType` 1 does not change the label for the same id with `playType` 0.

@@ -10,6 +10,8 @@
  */
 package com.gardario.haofangfa.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,7 +92,12 @@
      */
     private String responseJson = "";
     /**
-     * Current sort order, starting ascending; the order button flips it.
+     * Name of the preferences file that remembers the sort order chosen for each course.
+     */
+    private static final String ORDER_PREFS_NAME = "already_download_order";
+    /**
+     * Current sort order. It starts ascending, is replaced in onCreate by the order last chosen
+     * for this course, and the order button flips it.
      */
     private boolean ascending = true;
     /**
@@ -132,13 +139,10 @@
         // The image URL is read under the extra key "courseImaUrl" exactly as written.
         String courseImageUrl = getIntent().getStringExtra("courseImaUrl");
 
-        // The first label depends only on whether the course id is "1000", not on the ascending
-        // flag, which starts true either way.
-        if ("1000".equals(courseId)) {
-            orderText.setText("正序");
-        } else {
-            orderText.setText("倒序");
-        }
+        // The order last chosen for this course is restored before the first load, and the label
+        // is derived from it.
+        ascending = readSavedOrder();
+        updateOrderLabel();
 
         // The status manager wraps the recycler view, so the loading, empty and success layouts
         // replace the list area.
@@ -150,7 +154,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // The first load uses the default ascending order.
+        // The first load uses the restored order, which is ascending when none was saved.
         loadDownloads(ascending);
 
         ImageUtils.loadClassImage(this, courseImageUrl, downloadIcon);
@@ -184,22 +188,12 @@
         orderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new order is passed to loadDownloads directly, because the field changes
-                // only after the call.
-                if (!ascending) {
-                    loadDownloads(true);
-                    ascending = true;
-                } else {
-                    loadDownloads(false);
-                    ascending = false;
-                }
-                // The label is flipped by comparing its current text, separately from the
-                // ascending flag.
-                if (orderText.getText().toString().equals("正序")) {
-                    orderText.setText("倒序");
-                } else {
-                    orderText.setText("正序");
-                }
+                // The order is flipped first, so loadDownloads receives the new value, and the
+                // choice is saved for the next visit to this course.
+                ascending = !ascending;
+                loadDownloads(ascending);
+                saveOrder(ascending);
+                updateOrderLabel();
 
             }
         });
@@ -273,6 +267,48 @@
     }
 
 
+    /**
+     * Key under which the order of this course is saved. The play type is part of the key because
+     * listen courses and regular courses are stored in separate tables and their ids may overlap.
+     */
+    private String orderKey() {
+        return "ascending_" + playType + "_" + courseId;
+    }
+
+    /**
+     * 读取保存的排序
+     */
+    private boolean readSavedOrder() {
+        // Without a course id nothing is saved, and the screen closes on the first load anyway.
+        if (TextUtils.isEmpty(courseId)) {
+            return true;
+        }
+        SharedPreferences preferences = getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(orderKey(), true);
+    }
+
+    /**
+     * 保存排序
+     */
+    private void saveOrder(boolean ascending) {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(orderKey(), ascending)
+                .apply();
+    }
+
+    /**
+     * Sets the order label from the ascending flag. Course "1000" shows "正序" while ascending and
+     * "倒序" while descending; every other course shows the opposite labels.
+     */
+    private void updateOrderLabel() {
+        boolean showForward = "1000".equals(courseId) ? ascending : !ascending;
+        orderText.setText(showForward ? "正序" : "倒序");
+    }
+
     @Override
     public void itemOnclick(Object entity, int position) {
         // Online taps send two requests: the course detail result comes back as type 13, and the
